Make a tap in the notifications history open its target reliably. Today nothing opens until the mark-as-read call has returned, so a slow call holds up the screen the user asked for. Each tap also starts an independent open, so impatient taps can send the same read mark again and compete over which target opens. A target that becomes ready while the app is in the background is lost.

Opening should not wait for the read mark, and a mark still being sent should not be sent twice. The latest tap should decide what opens, and a target that is ready in the background should open when the user returns.

The click handler launches `openNotification(item)` in the fragment's `lifecycleScope` on every tap and keeps no reference to the job. Inside, the function does three things in a fixed order: it calls `markNotificationAsRead` for an unread item, it picks the directions from `item.type`, and it navigates. Each step starts only when the one before it has returned. That order causes the delay, and the forgotten job causes the competition between taps.

The delay is the simplest part. An unread item of type "ORDER" needs nothing but its `targetObjectId` to build `RateOrderDirections`, yet it waits for the read call first. The call is made from a suspend function and is probably a network request, so its duration depends on the connection. The result of the call is not used, so the directions do not depend on it. I can therefore run the mark in its own coroutine and resolve the target alongside it.

The second part shows with offers. Say the user taps an unread item with type "OFFER", `targetObjectId` 42 and `notificationId` 7, and taps it again while the first open is suspended. Under the present lines the second tap sees `isRead` still false, sends a second request with the list containing 7, and fetches the shop a second time. Both coroutines then reach `navigate`. Under the new lines the second tap finds 7 among the items being marked and sends nothing. It also cancels the first open and takes its place, so one open goes on to navigate.

With two different items the outcome today depends on timing. If offer 42 is waiting for `fetchShop` and the user then taps a read "ARTICLE" item with target 9, the article can navigate first and the offer can still try afterwards. With the new lines the article tap cancels the job for offer 42, and only the directions for 9 are opened. I prefer the latest tap over ignoring taps while one is running, because an ignored tap would tie the user to a slow fetch they have already given up on.

Cancelling must not take the read mark with it. The user did tap the first notification, and today that tap marks it, so the mark has to be a separate coroutine rather than a child of the open job. I launch it from `lifecycleScope` directly, which is the scope it already runs in. It therefore still lives as long as the fragment and not longer.

For repeated marks I keep the items whose request is running and compare them by `notificationId`. The entry leaves the list in a `finally` block, so a failed or cancelled request does not block a later attempt. Remembering every id for good would be shorter, but after a failure the item could never be marked from this screen again. If `markNotificationAsRead` returns before its work is done, the entry goes away early and the guard does less. That still has to be checked, but the result would be no worse than today.

Cancellation is cooperative, so I do not rely on it alone. If `fetchShop` catches everything and returns a value or null, a cancelled job could continue with valid directions. I check `isActive` after the directions are resolved and before anything navigates. The job runs on the main thread, as do the taps, so no newer tap can slip in between the check and the navigation.

The third part is the background case. The fragment's scope stays active when the app is stopped, so a shop fetch can finish while nobody is looking. The present code then calls `navigate` at once. The fragment manager has already saved its state by then, and the navigation library ignores fragment navigation in that condition. The user comes back to the list and the tap seems to have done nothing.

The new lines hold the directions when the fragment has a view but its lifecycle is below STARTED, and `onStart` opens them. For offer 42 whose shop arrives in the background, the present lines lose the navigation, while the new ones keep the `OfferDirections` and use them when the app returns. The property is cleared before navigating, because otherwise coming back from the offer would start the fragment again and open the offer a second time.

The view condition matters. When the user has moved to another destination, the list's view is normally destroyed, and keeping the target would make it appear unexpectedly on a much later return. In that case the code calls `navController(R.id.notificationsHistory)` as it does now, and a null controller still means no navigation. During an exit animation the fragment may be stopped with its view still attached, so `onDestroyView` also drops anything that waits.

In `onStart` I navigate directly instead of going through the lifecycle check again. A fragment's lifecycle moves to STARTED only after its `onStart` has returned, so the check would see the earlier state and put the directions back. I considered the lifecycle library's suspending helpers that wait for the started state, but which of them exist depends on the library version. A nullable property and two overrides work with any version and are easy to follow.

The type mapping stays where it is and becomes the body of a function that returns nullable directions. The missing shop and the unknown type currently leave `openNotification` with a bare `return`; now they yield null, and nothing opens while the mark is still sent. One consequence is that tapping an item of unknown type also cancels an earlier open that is still resolving. I accept that, since the rule that the latest tap decides is easier to understand without exceptions.

`openNotification` no longer needs to be a suspend function, because it only starts coroutines. It is private, so no other class is affected. The swipe refresh listener launches the fragment's `refresh` with a continuation, and that function keeps its signature. The comment at the top of the file describes marking, picking and navigating as one sequence, so it has to change with the behaviour. The waiting target lives only in memory: if the system kills the process in the background, the tap is lost, as it is today.

A test should use a view model whose read call and shop fetch can be held open. It should pin that an "ORDER" item navigates while its read call is still suspended, and that two taps on one unread item send one request while the first is running. A tap on another item should leave only the later target opened, with both items marked. For the background case, it should stop the fragment, release the shop, start the fragment again and expect exactly one navigation, with none after a further stop and start. A failed read call followed by a new tap should send the request again.

@@ -2,12 +2,15 @@
  * Shows the consumer's notifications as a paged list and opens what a tapped one is about. The
  * adapter is attached in onViewCreated before the view model's paged flow is collected into it.
  * Swipe refresh and load-state observing are handed this fragment. A tap goes through
- * openNotification, which marks the item read, picks directions from its type and navigates.
+ * openNotification, which sends the read mark on its own and meanwhile picks directions from the
+ * item's type. The latest tap decides what opens, and directions that become ready while the app
+ * is in the background wait for the next onStart.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -33,7 +36,9 @@
 import io.uployal.barleyandhops.BR
 import io.uployal.barleyandhops.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +70,15 @@
      */
     @JvmField
     val adapter = NotificationsHistoryAdapter()
+
+    /** Resolves the target of the latest tap; a newer tap cancels it and takes its place. */
+    private var openJob: Job? = null
+
+    /** Target that became ready while the app was in the background; opened by onStart. */
+    private var waitingDirections: NavDirections? = null
+
+    /** Items whose read request is still running, so that another tap does not send it again. */
+    private val itemsBeingMarked = mutableListOf<NotificationResponse>()
 
     override fun getLayoutId() = R.layout.fragment_notifications_history
 
@@ -94,9 +108,9 @@
         // The listener is given this fragment to act on when the list is pulled.
         binding?.swipeRefreshLayout?.setOnRefreshListener(SwipeRefreshListener(this))
         binding?.recyclerView?.adapter = adapter
-        // Runs in the fragment's scope, not the view's, so a started open is not cancelled when
-        // the view is destroyed.
-        adapter.onItemClick = { item -> lifecycleScope.launch { openNotification(item) } }
+        // openNotification launches in the fragment's scope, not the view's, so a started open is
+        // not cancelled when the view is destroyed.
+        adapter.onItemClick = { item -> openNotification(item) }
         adapter.toLiveState(pagingScope()).observe(viewLifecycleOwner, PagingStateObserver(this))
         // Bound to the view lifecycle, so collection stops with the view and restarts on
         // recreation.
@@ -111,16 +125,59 @@
         adapter.refreshAndAwait()
     }
 
-    private suspend fun openNotification(item: NotificationResponse) {
+    override fun onStart() {
+        super.onStart()
+        val directions = waitingDirections ?: return
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        waitingDirections = null
+        // The lifecycle reaches STARTED only after onStart returns, so navigateOrWait would put
+        // the directions back.
+        navigateTo(directions)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list has been left, so a target must not pop up on a later return to it.
+        waitingDirections = null
+    }
+
+    /** Marks the item as read and, without waiting for that, opens what it is about. */
+    private fun openNotification(item: NotificationResponse) {
         // Without a view model nothing is marked or opened.
         val viewModel = viewModel ?: return
+        // Not part of openJob, so a newer tap does not cancel the read mark of this one.
+        markAsRead(viewModel, item)
+        openJob?.cancel()
+        openJob = lifecycleScope.launch {
+            val directions = directionsFor(viewModel, item)
+            // Resolving may end normally even though a newer tap has cancelled this job.
+            if (directions != null && isActive) navigateOrWait(directions)
+        }
+    }
+
+    private fun markAsRead(viewModel: NotificationsHistoryFragmentVM, item: NotificationResponse) {
+        val id = item.notificationId
         // Only an unread item sends a read request, with its single id.
-        if (!item.isRead) viewModel.markNotificationAsRead(NotificationsReadRequest(listOf(item.notificationId)))
-        // An unknown type, or an offer or promotion with no current shop, returns with no
-        // navigation after the read mark is sent.
+        if (item.isRead || itemsBeingMarked.any { it.notificationId == id }) return
+        itemsBeingMarked += item
+        lifecycleScope.launch {
+            try {
+                viewModel.markNotificationAsRead(NotificationsReadRequest(listOf(id)))
+            } finally {
+                // Also after a failure, so that a later tap can try again.
+                itemsBeingMarked.removeAll { it.notificationId == id }
+            }
+        }
+    }
+
+    /** Null for an unknown type, or for an offer or promotion with no current shop. */
+    private suspend fun directionsFor(
+        viewModel: NotificationsHistoryFragmentVM,
+        item: NotificationResponse
+    ): NavDirections? {
         val id = item.targetObjectId
         // The history's items name their target by PushTypeEnum's wire names.
-        val directions: NavDirections = when (item.type) {
+        return when (item.type) {
             "PRE_ORDER" -> NotificationsHistoryFragmentDirections.PreOrderDirections(id)
             "ARTICLE" -> NotificationsHistoryFragmentDirections.ArticleDirections(id)
             "ORDER" -> NotificationsHistoryFragmentDirections.RateOrderDirections(id)
@@ -130,7 +187,7 @@
             "RANK", "SHOP_REWARD", "BONUSES_REWARD", "BIRTHDAY_REWARD", "CASH_BACK_ACCRUED" -> NotificationsHistoryFragmentDirections.CardDirections(true)
             "OFFER", "PROMOTION" -> {
                 // Offers and promotions open in the current shop, with its cart and pre-order rules.
-                val shop = viewModel.fetchShop() ?: return
+                val shop = viewModel.fetchShop() ?: return null
                 // Null permissions count as pre-order not allowed.
                 val preOrderAllowed = shop.permissions?.isPreOrderAllowed == true
                 if (item.type == "OFFER") {
@@ -140,8 +197,21 @@
                     NotificationsHistoryFragmentDirections.PromoDirections(id, shop.shopId, preOrderAllowed, preOrderAllowed)
                 }
             }
-            else -> return
-        }
+            else -> null
+        }
+    }
+
+    private fun navigateOrWait(directions: NavDirections) {
+        // Stopped with the view still in place means the app is in the background, where
+        // navigation is ignored because the fragment state is already saved.
+        if (view != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waitingDirections = directions
+        } else {
+            navigateTo(directions)
+        }
+    }
+
+    private fun navigateTo(directions: NavDirections) {
         // A null controller means no navigation and no error.
         navController(R.id.notificationsHistory)?.navigate(directions)
     }
